Each app id gets its own config database file, but nothing in the database class can tell which app ids already have one or remove a file that is no longer needed. An app that switches to another app id keeps the old file on the device indefinitely. Please make it possible to ask RemoteConfigDatabase which app ids have stored files, through getStoredAppIds(context), and to remove the file of one app id, through deleteDatabase(context, appId), which reports whether it deleted anything. The list must contain real app ids only. File names and getDatabase must stay as they are.

The database name is composed inline, as the third argument of Room.databaseBuilder, from mDatabaseName, an underscore and appId. Every distinct appId therefore produces a separate file. That expression is only an argument to the builder, so it helps to open a database and nothing else. If the app id changes from "demo" to "prod", the builder opens the file for "prod", and the file for "demo" stays where it is. RemoteConfigDbManager does call configItemDao().clear(), but that probably only empties the table, and it needs an open database for the id in question.

Two operations are missing: finding the app ids that have a file, and removing the file of one of them. Both depend on the naming rule, so they belong in the companion object beside getDatabase. If callers composed the name themselves, a later change to the rule could leave them looking for the wrong file. I therefore move the fixed part of the name into databaseNamePrefix and let getDatabaseName append the app id. The builder then calls getDatabaseName(appId), which gives exactly the string it gets now, so existing files are still found.

I also consider one call that takes the ids in use and deletes every other file. It is shorter for the caller, but an incomplete or empty collection would silently erase configuration that is still wanted. Keeping the listing separate from the deletion means that the host decides about each id explicitly. It also makes the listing useful on its own, for instance to show what is stored.

The listing needs some care, because Context.databaseList() returns every file in the database directory, not only main database files. SQLite keeps files ending in -journal, -wal or -shm beside a database, and Android can add one ending in -wipecheck. Suppose the directory holds "RemoteConfig.db_demo", "RemoteConfig.db_demo-wal" and "other.db". A plain prefix check would drop "other.db" but report both "demo" and "demo-wal". With isSideFile, the second name is recognised as belonging to the first, and the result is just "demo".

Checking the suffix alone would be wrong in the other direction, because an app id may itself end in "-wal". For that reason isSideFile also requires the name without the suffix to be present in the directory. If only "RemoteConfig.db_x-wal" exists, the id "x-wal" is reported, which is right when that is a real app id. One ambiguity remains: if the ids "x" and "x-wal" are both in use, the second is taken for a side file of the first. File names alone cannot settle that case, and such a pair of ids is unlikely enough to accept. The directory order is not something to rely on, so I sort the result to make it predictable.

For the removal I use Context.deleteDatabase rather than deleting a File directly, because the platform call also removes the files that accompany the database. Its Boolean result is passed on unchanged, so an id that has no file yields false and no exception. The call does not close a Room instance that is still open on the file. Such an instance could keep writing to a file that no longer has a name, and those writes would be lost. RemoteConfigDatabase holds no reference to the instances it builds, so it cannot close them itself, and the comment on deleteDatabase makes closing the caller's duty.

Existing callers are not affected. RemoteConfigDbManager calls getDatabase with context.applicationContext and an appId, and that signature stays the same, as do allowMainThreadQueries and the two registered migrations. The schema is untouched, so no new database version is needed. The header comment gains a sentence about the two new operations.

A test should create databases for "demo" and "prod", add an unrelated database, and expect the list to be "demo" followed by "prod". It should also place a -wal file beside the "demo" file and check that no extra id appears. After closing the "demo" instance, deleteDatabase should return true and leave only "prod" in the list, and a second call for "demo" should return false. Finally, a file created under the present naming should still open through getDatabase with its rows intact.

@@ -3,7 +3,8 @@
  * version 3. getDatabase builds a fresh instance on every call and names the file after the app
  * id. It registers both migrations so Room can run them in sequence when it opens an older file.
  * Version 2 adds the group column. Version 3 rebuilds the table so that configKey is a non-null
- * primary key and configValue is non-null.
+ * primary key and configValue is non-null. getStoredAppIds lists the app ids that have a database
+ * file, and deleteDatabase removes the file of one app id.
  */
 package com.hihonor.hm.remoteconfig.db
 
@@ -29,6 +30,17 @@
     abstract fun configItemDao(): ConfigItemDao
 
     companion object {
+        private val databaseNamePrefix = "${mDatabaseName}_"
+
+        // SQLite and Android keep files with these endings next to a database file.
+        private val sideFileSuffixes = listOf("-journal", "-wal", "-shm", "-wipecheck")
+
+        private fun getDatabaseName(appId: String): String = "$databaseNamePrefix$appId"
+
+        // The main file must exist too, because an app id may itself end in one of the suffixes.
+        private fun isSideFile(name: String, allNames: Set<String>): Boolean =
+            sideFileSuffixes.any { name.endsWith(it) && name.removeSuffix(it) in allNames }
+
         /**
          * Existing rows get NULL in the added column. A failing ALTER is printed and otherwise
          * ignored.
@@ -88,11 +100,33 @@
             val db = Room.databaseBuilder(
                 context,
                 RemoteConfigDatabase::class.java,
-                "${mDatabaseName}_${appId}"
+                getDatabaseName(appId)
             )
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
             return db.build()
         }
+
+        /**
+         * Returns the app ids that have a database file, in sorted order and without opening any
+         * database. The files "RemoteConfig.db_demo" and "RemoteConfig.db_demo-wal" together give
+         * the single id "demo".
+         */
+        fun getStoredAppIds(context: Context): List<String> {
+            val allNames = context.databaseList().toSet()
+            return allNames
+                .filter { name -> name.startsWith(databaseNamePrefix) && !isSideFile(name, allNames) }
+                .map { name -> name.removePrefix(databaseNamePrefix) }
+                .sorted()
+        }
+
+        /**
+         * Deletes the database file of appId along with its side files. Returns false if nothing
+         * was deleted. The caller must close any open instance for appId first, because writes
+         * made through it after the deletion would be lost.
+         */
+        fun deleteDatabase(context: Context, appId: String): Boolean {
+            return context.deleteDatabase(getDatabaseName(appId))
+        }
     }
 }
